The reward video is put on screen as soon as the ad loads, even if the video itself is not cached yet, so on a slow connection the user may have to wait for playback to buffer. Callers should be able to choose, when creating the ad, that it is shown only once the video is cached. Anyone who does not ask for this must keep today's behaviour.

The listener hears about two separate moments: the ad being loaded and its video being cached. Today only the first one matters. onADLoad calls notifyLoaded and goes straight on to holder[0].showAD(), while onVideoCached has an empty body. The ad therefore opens at the earliest possible moment, and the class ignores the one signal that says the video is already on the device. On a slow network that probably means the user watches the start of the video buffer. An app that would rather open later and play smoothly has no way to say so.

The choice belongs at construction, because the class already receives its configuration flag and ad key there and the show decision is made inside it. I add a third constructor argument, showWhenCached, keep it in a final field, and let the two-argument constructor pass false. TencentMoreSupplier builds the ad with exactly those two arguments, so it compiles as before and still gets an ad that opens on load. Moving showAD to onVideoCached for everyone would be shorter, but it would delay every existing placement without anyone having asked. Putting the setting in the ad key would reach into configuration that other code probably shares.

Each of the two callbacks then checks the field, with opposite conditions, so one load event followed by one cached event leads to a single showAD call in either mode. notifyLoaded stays unconditional in onADLoad: the ad really has loaded at that point, and a caller listening for it should not hear about it later just because the display waits. Take a load event followed by a cached event. Under the present lines, the load event notifies and shows, and the cached event does nothing. With showWhenCached false the result is identical. With it true, the load event only notifies and the cached event shows the ad.

The case that needs thought is a load event with no cached event after it. Today the ad has already been shown by then. With the option on, nothing is shown, which is the literal meaning of what the caller asked for, so I state it in the constructor's Javadoc. I don't add a timeout that shows the ad anyway, since that would bring back the buffering the option exists to avoid. The SDK probably reports a failed video download as an error, and it probably sends the load event before the cached one; both are worth checking against the SDK version in use.

The header comment says the video is shown as soon as it loads, which is no longer the whole story, so it has to mention the second mode. A test should drive the listener's callbacks and pin down three things: the two-argument constructor shows on load and not again on caching, the option set to true shows only on caching, and the loaded notification goes out on load in both modes.

@@ -1,7 +1,7 @@
 /*
- * Loads a GDT reward video, shows it as soon as it loads, and reports the outcome to the base
- * class. When the video finishes it sets the inherited rewarded flag, and the close event passes
- * that flag on.
+ * Loads a GDT reward video and shows it as soon as it loads or, if asked to, once it is cached.
+ * Reports the outcome to the base class. When the video finishes it sets the inherited rewarded
+ * flag, and the close event passes that flag on.
  */
 package com.welsalio.ad.advertisements.tencent.gdt;
 
@@ -18,8 +18,20 @@
 
 public class GdtRewardVideoAd extends RewardAdvertisement {
 
+    private final boolean showWhenCached;
+
     public GdtRewardVideoAd(boolean adConfigFlag, AdConfig.AdKey conf) {
+        this(adConfigFlag, conf, false);
+    }
+
+    /**
+     * @param showWhenCached true to show the ad only once its video is cached, false to show it as
+     *                       soon as it loads. When true, an ad whose video is never cached is
+     *                       never shown.
+     */
+    public GdtRewardVideoAd(boolean adConfigFlag, AdConfig.AdKey conf, boolean showWhenCached) {
         super(adConfigFlag, conf);
+        this.showWhenCached = showWhenCached;
     }
 
     /**
@@ -41,12 +53,17 @@
             @Override
             public void onADLoad() {
                 notifyLoaded(adInfo.getListener());
-                holder[0].showAD();
+                if (!showWhenCached) {
+                    holder[0].showAD();
+                }
             }
 
             @Override
             public void onVideoCached() {
-
+                // Without the option the ad was already shown in onADLoad.
+                if (showWhenCached) {
+                    holder[0].showAD();
+                }
             }
 
             @Override
